The step-one sign-up helper in the registration tests always ticks the agreement checkbox before pressing next. Because of that, nothing checks that step one holds back a user who has not accepted the terms, or who ticks the box and then clears it. A regression that let people register without agreeing would go unnoticed. The tests should be able to drive step one with the agreement left as it opens, cleared again, or ticked again. They should confirm that only a ticked box lets the user go on to step two, and the happy path should confirm the box really is ticked.

The helper that drives the first registration screen does a fixed sequence. It opens the location dialogs, types email, both passwords and the nickname, and then calls performClick on register_checkBox1 exactly once before clicking register_nest_button1. Both callers pass only the two passwords: the full registration test passes "secret1" twice and the refusal test passes "secret1" and "secret2". The checkbox is therefore always clicked once, and no test ever presses next without that single click.

The missing coverage is the agreement itself. The one click is presumably what ticks the box, since the happy path reaches step two after it. That suggests the box opens unticked, although nothing asserts it. If step one stopped checking the box, or checked it the wrong way round, every current test would still pass. The full test would still reach step two. The unequal-password test would still be refused, but on account of the passwords, so it cannot tell whether the agreement mattered.

I want the helper to take the number of clicks on the agreement box instead of hard-coding one. A count fits better than a boolean. With zero the box stays as the screen opens it. With two the user ticks it and then changes their mind. With three the user clears it and ticks it again. The third case is useful because it shows the screen looks at the box's final state rather than at whether it was ever touched. A boolean would only cover the first of these. Swapping the click for a direct setChecked call would skip the real click path the screen listens to, so I keep performClick and repeat it in a loop.

To assert the state I need to read the box. I cast the view to CompoundButton rather than CheckBox. CompoundButton is the common parent that owns isChecked, so the assertion holds whichever checkable widget the layout uses. A small static helper, agreed, wraps the cast so the new tests and the happy path read the same way. It needs imports for CompoundButton and assertFalse, which the file does not import yet.

Both existing callers change to pass 1. The refusal test keeps exactly the behaviour it has today: one click, unequal passwords, the same toast text and the same assertNull on nextStarted. The full registration test also passes 1. It now keeps the returned activity in a local variable so it can assert that the box is ticked before it looks at the intent for step two. That sharpens the happy path without loosening anything after it: the intent class and the "新会员" nickname extra are still checked as before.

The new refusal cases call stepOne with equal passwords "secret1" and "secret1". The only thing wrong is then the agreement, so a refusal can only come from the box. With 0 clicks the test asserts the box is unticked and that nextStarted returns null. With 2 clicks it asserts the same, showing that a tick which has been taken back does not count. I do not assert a toast text for these cases. The screen's wording for a missing agreement is not fixed anywhere the tests know, and inventing one would pin the wrong thing. The absence of a started activity is what matters to the user.

The 3-click case shows the other side. After clearing and re-ticking, the box is ticked, and the started intent must name Register_2_Step_Class. This stops the refusal from being something that only reacts to the number of clicks, such as a screen that locks after the box is cleared once.

Some concrete inputs. Under the present code stepOne("secret1", "secret1") clicks once, the box ends ticked, and the next intent names Register_2_Step_Class with nickName "新会员". Under the new code stepOne("secret1", "secret1", 1) does the same, and agreed(step1) is now also asserted true. The call stepOne("secret1", "secret1", 0) cannot be expressed today. With the change, the box stays unticked, agreed is false and nextStarted is null. With 2, the box is ticked and then cleared, so agreed is again false and nextStarted is null. With 3 it ends ticked and step two opens.

There are edge cases in the harness. nextStarted probably reads the application-wide queue of started activities. The new tests build step one directly rather than from the guide page, so nothing else is queued ahead of a possible step-two intent, and null really means step one started nothing. If the screen opened with the box already ticked, the zero-click test would fail on its assertFalse. That would be worth knowing, because it would also mean the existing single click unticks the box. The location-dialog part of the helper is untouched, so all the new tests still fill every field the same way.

I update the helper's comments where the single unconditional click used to be, so they describe the counted clicks and what zero, one and two mean. No other helper, server stub call or system property handling is involved. The picture and avatar tests do not use stepOne, so they stay as they are.

@@ -9,6 +9,7 @@
 package com.fenrotix.shuliaonet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -68,7 +70,16 @@
 		}
 	}
 
-	private Register_1_Step_Class stepOne(String password, String repeat) {
+	/** Tells whether the agreement box on step one is ticked at the moment. */
+	private static boolean agreed(Activity step1) {
+		return ((CompoundButton) step1.findViewById(R.id.register_checkBox1)).isChecked();
+	}
+
+	/**
+	 * Fills step one and presses next. The agreement box is clicked agreementClicks times: once
+	 * ticks it, none leaves it as the screen opens it, and twice ticks and then clears it again.
+	 */
+	private Register_1_Step_Class stepOne(String password, String repeat, int agreementClicks) {
 		Register_1_Step_Class step1 = Robolectric.buildActivity(Register_1_Step_Class.class).setup().get();
 		// The first tap may come before the field can open its dialog, so the test taps repeatedly
 		// until one appears. It then clears the record so pickFirst starts from nothing.
@@ -84,7 +95,9 @@
 		type(step1, R.id.register_passord, password);
 		type(step1, R.id.register_repeat_password, repeat);
 		type(step1, R.id.register_nick_name, "新会员");
-		step1.findViewById(R.id.register_checkBox1).performClick();
+		for (int i = 0; i < agreementClicks; i++) {
+			step1.findViewById(R.id.register_checkBox1).performClick();
+		}
 		step1.findViewById(R.id.register_nest_button1).performClick();
 		return step1;
 	}
@@ -95,7 +108,8 @@
 		guide.findViewById(R.id.registerButton0987).performClick();
 		assertEquals(Register_1_Step_Class.class.getName(), nextStarted().getComponent().getClassName());
 
-		stepOne("secret1", "secret1");
+		Register_1_Step_Class step1 = stepOne("secret1", "secret1", 1);
+		assertTrue(agreed(step1));
 		Intent toStep2 = nextStarted();
 		assertEquals(Register_2_Step_Class.class.getName(), toStep2.getComponent().getClassName());
 		assertEquals("新会员", toStep2.getStringExtra("nickName"));
@@ -157,10 +171,37 @@
 
 	@Test
 	public void stepOneRefusesUnequalPasswords() {
-		stepOne("secret1", "secret2");
+		stepOne("secret1", "secret2", 1);
 		assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
 		// No activity was started, so step two never opened with the mismatched passwords.
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void stepOneRequiresTheAgreementToBeTicked() {
+		// Every other field is valid, so only the untouched agreement box can hold step two back.
+		Register_1_Step_Class step1 = stepOne("secret1", "secret1", 0);
+		assertFalse(agreed(step1));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void stepOneRefusesAnAgreementThatWasTickedAndCleared() {
+		// Ticking the box and then clearing it leaves it unticked, which counts as not agreeing.
+		Register_1_Step_Class step1 = stepOne("secret1", "secret1", 2);
+		assertFalse(agreed(step1));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void stepOneGoesOnOnceTheAgreementIsTickedAgain() {
+		// Only the final state of the box matters, so clearing it and ticking it again still
+		// leads on to step two.
+		Register_1_Step_Class step1 = stepOne("secret1", "secret1", 3);
+		assertTrue(agreed(step1));
+		Intent toStep2 = nextStarted();
+		assertNotNull(toStep2);
+		assertEquals(Register_2_Step_Class.class.getName(), toStep2.getComponent().getClassName());
 	}
 
 	private String picture(String name) throws Exception {
